The coupon screen's loading state is not tracked per tab. When the list nears its end, the scroll listener can ask for more while the previous page is still loading. The same page number is then requested again, its rows can be appended twice, and the following page is skipped. The pull-to-refresh spinner is shared by both tabs, so a load finishing on one tab hides it while the shown tab is still loading, and a load starting on the hidden tab shows it. Each tab should know whether it has a request pending. Load-more should wait for that request, and the indicator should reflect only the tab on screen.

Today every path that fetches a page calls the view model directly. These are the first load in showTab, a filter change in the spinner listener, pull-to-refresh and the endless scroll listener's onLoadMore. Each call repeats the same line: loadDiscounts or loadInfos with pageNumbers for the tab and the spinner's selected text. Nothing records that a request has gone out. The page counter only advances when a STATUS_SUCCESS response arrives in the observer, so until then, unless resetPaging sets it back to 1, pageNumbers still holds the number of the page being fetched.

That causes the first problem. onLoadMore only checks endReached before requesting. An endless scroll listener usually fires again on each further scroll while the last rows are visible, and the response has not arrived yet. So each of those calls requests the same page number. Say the discount tab has pages 1 and 2 loaded and pageNumbers[DISCOUNT] is 3. Two onLoadMore calls before the answer both request page 3. If both answers reach the observer, the first appends page 3 and moves the counter to 4. The second appends page 3's rows again and moves it to 5. The next scroll asks for page 5, so page 4 is never shown and page 3 appears twice.

The second problem is the refresh indicator. Both observers drive the one swipeRefreshLayout. STATUS_LOADING turns it on, and STATUS_SUCCESS and STATUS_ERROR turn it off, whatever tab is shown. Switching tabs quickly shows this. A discount page that is still in flight, answered while the info tab is on screen, stops the spinner even though the info request is still going. A discount load that starts later turns it on over the info list. updateEmptyState already refuses to touch the shared empty view for the tab that is not shown. The refresh indicator has no such rule.

Both problems come from the same missing state: whether a tab has a request pending. I will keep it the way the fragment keeps everything else per tab, in a two-slot boolean array indexed by DISCOUNT and INFO. It sits beside endReached and pageNumbers and lives in the fragment, so it survives a view rebuild like those arrays do. Load-more reads it to hold back. A small method sets the indicator from the slot of selectedTab. Every place that currently calls setRefreshing will call that method instead.

To set the flag reliably, the eight copies of the load call become one method that takes a tab. It reads the spinner text once, marks the tab as loading, calls the matching view model method, and then refreshes the indicator. The flag is set before the view model call, not after it. If the view model answered synchronously with a success during the call, setting the flag afterwards would leave it stuck true and block load-more for good. Setting it first lets the observer clear it during the call, and the indicator update afterwards then reads false. showTab, the spinner listener, onRefresh and onLoadMore all go through this method. Their resetPaging calls and their reading of the tab stay as they are.

The observers clear the flag on both terminal statuses. On success I clear it next to the page counter increment. That is after the reference check against lastDiscountResult or lastInfoResult. A success object delivered again to a new observer after a view rebuild has already cleared the flag the first time, so skipping it changes nothing. On error I clear it as well. The page counter still stays put there, so the next scroll retries the same page as before, and the comment above that case needs to say it now also ends the pending state. On STATUS_LOADING I set the flag. It is normally set already, but this also covers a load the view model starts by itself. Each case then calls the indicator method, not setRefreshing with a fixed value.

The alternative the code itself suggests is to keep the per-observer setRefreshing calls and only compare the tab against selectedTab before calling them, the way updateEmptyState does. That fixes the stray hiding and showing during a load. It does not fix a tab switch, though. Switching to a tab whose request is still pending would leave the indicator off until that answer arrives, and switching away from a loading tab would leave it spinning. Only a stored per-tab state can say what the indicator should show at the moment of the switch. So onTabSelected also calls the indicator method after showTab and updateEmptyState. showTab may not issue a request when the tab already has rows, so this call is needed on its own.

A counter of pending requests instead of a boolean looks more exact, but it is more fragile. While the view is destroyed, the observers are removed with the view lifecycle owner. A LiveData that receives several values in that time hands the new observer only the latest. A counter could then never get back to zero, and load-more would stop working for that tab. With a boolean, whatever terminal status arrives last clears it. The latest value is always delivered when the observer attaches again, so the flag cannot stay set after the final request has been answered.

Pull-to-refresh and filter changes are not held back by the flag. The user is explicitly asking for a new first page there. Ignoring the request would leave the wrong filter on screen, or would drop a refresh the user just made. They still go through the shared method, so the indicator is on and the flag is set. If an older load-more answer comes in first, it clears the flag early, and a later load-more could fire before the new page 1 arrives. Stale answers from before a reset are a separate matter, because a Resource carries no page or filter to match against. I leave that behaviour as it is today and do not claim to fix it.

With the new lines, the double load-more case goes like this. pageNumbers[DISCOUNT] is 3 and the first onLoadMore calls the new method. loadingPage[DISCOUNT] becomes true and page 3 is requested. The second onLoadMore finds the flag set and returns. The success appends page 3 once, moves the counter to 4 and clears the flag, so the next scroll asks for page 4. An error instead clears the flag and leaves the counter at 3, and the next scroll retries page 3, as the existing comment in onLoadMore describes.

For the indicator, take the info tab on screen with an info page pending and a discount page answered late. The discount observer clears loadingPage[DISCOUNT] and calls the indicator method. That method reads loadingPage[INFO], which is still true, so the spinner keeps turning. The info success then clears its own slot and the spinner stops. Switching back to discount, with nothing pending there, turns the indicator off in onTabSelected.

After a rebuilt view, the adapters and arrays persist. The explicit tab selection at the end of onActivityCreated runs onTabSelected, which now also sets the new SwipeRefreshLayout from the stored flag. A request still pending when the view was destroyed shows as pending on the new view, and its answer clears it once the new observer attaches. The new method relies on binding, but every caller is a listener or observer tied to the live view, so binding is set whenever it runs.

A test should pin down a few cases. Two load-more calls before any answer should produce exactly one view model request with the current page number. An error should clear the pending state so the same page can be requested again. A success for the hidden tab should leave the indicator as the shown tab's state says. A tab switch should show the indicator exactly when the newly shown tab has a request pending. A redelivered success object should leave the flag, the page counter and the list unchanged.

@@ -78,6 +78,11 @@
      * resetPaging clears it.
      */
     private boolean[] endReached = new boolean[]{false, false};
+    /**
+     * Set for a tab while one of its page requests waits for an answer; load-more is held back
+     * meanwhile, and the refresh indicator shows only while the tab shown has one pending.
+     */
+    private boolean[] loadingPage = new boolean[]{false, false};
     // Last success result applied to each list, so a result delivered again to a new observer
     // after a view rebuild is not applied twice.
     private Object lastDiscountResult;
@@ -109,14 +114,14 @@
                 binding.recyclerView.setAdapter(discountAdapter);
                 if (0 == discountAdapter.getItemCount() && !endReached[DISCOUNT]) {
                     resetPaging(DISCOUNT);
-                    viewModel.loadDiscounts(getContext(), pageNumbers[DISCOUNT], String.valueOf(binding.spinner.getSelectedItem()));
+                    requestPage(DISCOUNT);
                 }
                 break;
             case INFO:
                 binding.recyclerView.setAdapter(infoAdapter);
                 if (0 == infoAdapter.getItemCount() && !endReached[INFO]) {
                     resetPaging(INFO);
-                    viewModel.loadInfos(getContext(), pageNumbers[INFO], String.valueOf(binding.spinner.getSelectedItem()));
+                    requestPage(INFO);
                 }
                 break;
             default:
@@ -169,6 +174,34 @@
         } else if (INFO == tab) {
             infoAdapter.clear();
         }
+    }
+
+    /**
+     * Requests the tab's next page with the filter text shown in the spinner and marks the tab as
+     * loading until its observer receives a success or an error.
+     */
+    private void requestPage(int tab) {
+        String filter = String.valueOf(binding.spinner.getSelectedItem());
+        // Marked before the request, so a response delivered during the call still clears it.
+        loadingPage[tab] = true;
+        switch (tab) {
+            case DISCOUNT:
+                viewModel.loadDiscounts(getContext(), pageNumbers[DISCOUNT], filter);
+                break;
+            case INFO:
+                viewModel.loadInfos(getContext(), pageNumbers[INFO], filter);
+                break;
+            default:
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refresh indicator only while the tab shown has a page request pending, so a load
+     * starting or finishing for the other tab neither shows nor hides it.
+     */
+    private void updateRefreshIndicator() {
+        binding.swipeRefreshLayout.setRefreshing(loadingPage[selectedTab]);
     }
 
     public String getFragmentTag() {
@@ -211,11 +244,11 @@
                     switch (selectedTab) {
                         case DISCOUNT:
                             resetPaging(DISCOUNT);
-                            viewModel.loadDiscounts(getContext(), pageNumbers[DISCOUNT], String.valueOf(binding.spinner.getSelectedItem()));
+                            requestPage(DISCOUNT);
                             break;
                         case INFO:
                             resetPaging(INFO);
-                            viewModel.loadInfos(getContext(), pageNumbers[INFO], String.valueOf(binding.spinner.getSelectedItem()));
+                            requestPage(INFO);
                             break;
                         default:
                     }
@@ -256,6 +289,8 @@
                 selectedTab = tab.getPosition();
                 showTab(selectedTab);
                 updateEmptyState(selectedTab);
+                // The new tab may have a request pending or none, whatever the tab left showed.
+                updateRefreshIndicator();
             }
 
             @Override
@@ -272,11 +307,11 @@
                 switch (binding.tabLayout.getSelectedTabPosition()) {
                     case DISCOUNT:
                         resetPaging(DISCOUNT);
-                        viewModel.loadDiscounts(getContext(), pageNumbers[DISCOUNT], String.valueOf(binding.spinner.getSelectedItem()));
+                        requestPage(DISCOUNT);
                         break;
                     case INFO:
                         resetPaging(INFO);
-                        viewModel.loadInfos(getContext(), pageNumbers[INFO], String.valueOf(binding.spinner.getSelectedItem()));
+                        requestPage(INFO);
                         break;
                     default:
                 }
@@ -289,16 +324,18 @@
                     case DISCOUNT:
                         // Once an empty page has arrived, no more pages are requested. An error
                         // does not set the flag, so scrolling again retries the same page number.
-                        if (endReached[DISCOUNT]) {
+                        // While a page is still pending, scrolling waits for it rather than
+                        // asking for the same page number a second time.
+                        if (endReached[DISCOUNT] || loadingPage[DISCOUNT]) {
                             return;
                         }
-                        viewModel.loadDiscounts(getContext(), pageNumbers[DISCOUNT], String.valueOf(binding.spinner.getSelectedItem()));
+                        requestPage(DISCOUNT);
                         break;
                     case INFO:
-                        if (endReached[INFO]) {
+                        if (endReached[INFO] || loadingPage[INFO]) {
                             return;
                         }
-                        viewModel.loadInfos(getContext(), pageNumbers[INFO], String.valueOf(binding.spinner.getSelectedItem()));
+                        requestPage(INFO);
                         break;
                     default:
                 }
@@ -332,17 +369,23 @@
                             discountAdapter.addItems((ArrayList) arrayListResource.getData());
                         }
                         pageNumbers[DISCOUNT]++;
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        loadingPage[DISCOUNT] = false;
+                        updateRefreshIndicator();
                         updateEmptyState(DISCOUNT);
                         break;
-                    // A failure only stops the refresh indicator and rechecks the empty view; the
-                    // page counter stays, so the next request asks for the same page.
+                    // A failure only ends the pending request and rechecks the refresh indicator
+                    // and the empty view; the page counter stays, so the next request asks for
+                    // the same page.
                     case STATUS_ERROR:
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        loadingPage[DISCOUNT] = false;
+                        updateRefreshIndicator();
                         updateEmptyState(DISCOUNT);
                         break;
+                    // The indicator follows the tab shown, so a load for the other tab does not
+                    // start it.
                     case STATUS_LOADING:
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        loadingPage[DISCOUNT] = true;
+                        updateRefreshIndicator();
                         break;
                     default:
                 }
@@ -371,15 +414,18 @@
                             infoAdapter.addItems((ArrayList) arrayListResource.getData());
                         }
                         pageNumbers[INFO]++;
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        loadingPage[INFO] = false;
+                        updateRefreshIndicator();
                         updateEmptyState(INFO);
                         break;
                     case STATUS_ERROR:
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        loadingPage[INFO] = false;
+                        updateRefreshIndicator();
                         updateEmptyState(INFO);
                         break;
                     case STATUS_LOADING:
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        loadingPage[INFO] = true;
+                        updateRefreshIndicator();
                         break;
                     default:
                 }
